When a portal test fails in one of the shared helpers, the failure says little. A missing view surfaces as a bare NullPointerException. A click with no listener fails without a message. A screen that never opens the next one reports only "timed out". Failures should say which view or screen went wrong.

Most of these tests drive screens through three helpers. `type` casts `findViewById` straight to `EditText`, and `click` calls `performClick` on whatever comes back. If the id is not on the current screen, both throw a NullPointerException with no hint of the id. If the view is of the wrong type, `type` throws a ClassCastException instead. `click` asserts on `performClick` with no message, so a view without a listener fails with an empty AssertionError. `awaitStarted` goes through `await`, whose only message is "timed out". A screen that never starts another one therefore looks the same as any other timeout.

I want each failure to name what went wrong. The id is only an int, so the message needs its resource name. `getResources().getResourceEntryName(id)` gives that. It throws for an id that has no resource, so the lookup falls back to the hex value. I catch RuntimeException there rather than the resources exception, which avoids a new import. `type` and `click` first assert that the view exists, naming the id and the activity class. `type` then asserts that the view is an EditText. `click` keeps its assertion on `performClick`, now with a message, so the comment about listeners stays true.

For the timeout, `await` gains an overload that takes the failure message. The one-argument form delegates with "timed out", so callers passing only a Callable or a lambda keep exactly that text and behaviour. The overload differs in arity, so lambdas stay unambiguous. `awaitStarted` passes a message naming the activity that failed to start anything. No check is loosened: every former failure still fails, just with a clearer message.

Take clicking `R.id.register` on an activity whose layout lacks it. Today that is a NullPointerException from `v.performClick()`. With the change it is an AssertionError reading "no view register on" plus the activity's simple name. Likewise, `awaitStarted(splash)` on an activity that never navigates fails after ten seconds. Today the message is "timed out"; with the change it is the activity's simple name followed by " started no other screen".

@@ -78,6 +78,11 @@
 
 	/** Idles the UI thread until the condition holds, while replies arrive on real threads. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await("timed out", condition);
+	}
+
+	/** As await, but a timeout fails with the given message. */
+	static void await(String message, Callable<Boolean> condition) throws Exception {
 		// The deadline is ten seconds. Each round idles the main looper, checks the condition,
 		// then sleeps 20 ms, and the condition is always checked at least once before the timeout
 		// assertion.
@@ -86,7 +91,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -96,7 +101,7 @@
 		// A one-element array lets the anonymous class hand back the intent;
 		// getNextStartedActivity consumes it, so it must be kept on the round that returns it.
 		final Intent[] started = new Intent[1];
-		await(new Callable<Boolean>() {
+		await(activity.getClass().getSimpleName() + " started no other screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return (started[0] = shadowOf(activity).getNextStartedActivity()) != null;
 			}
@@ -117,14 +122,27 @@
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View v = activity.findViewById(id);
+		assertTrue("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), v != null);
+		assertTrue(idName(activity, id) + " is not an EditText", v instanceof EditText);
+		((EditText) v).setText(text);
 	}
 
 	static void click(Activity activity, int id) {
 		View v = activity.findViewById(id);
+		assertTrue("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), v != null);
 		// performClick returns true only if a click listener ran, so a view without a listener
 		// fails the test.
-		assertTrue(v.performClick());
+		assertTrue(idName(activity, id) + " has no click listener", v.performClick());
+	}
+
+	/** The resource name of the id, or its hex value when it has none. */
+	static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static SharedPreferences prefs() {
